The home screen's badge of records not yet uploaded is tested for only one mix of local records: three rows, two not uploaded, showing "2". Nothing checks that every pending record is counted, that uploaded records alone raise no badge, or that a user with no local records sees no badge at all. The seeding of local records is also written inline in that one test, so covering another mix means copying the loop. Tests should be able to start the home screen with any chosen set of local records, and these badge cases should be covered.

Today the badge test builds the home screen by hand. It calls LoginTest.login for the intent, opens the "CZDZJ" database with DbUtils.create, saves three UploadData rows whose states come from the array false, true, false, and only then builds MainActivity from the intent. The order matters: the rows have to be in the database before the activity starts, because the home screen probably counts them while it is being set up. Once the account name and the 48 pixel avatar arrive, the test reaches the badge as the second child of the parent of getxbtnTitleRight(), checks that it is VISIBLE and that its text is "2".

This is the only place where the count is checked. A home screen that counted only the first pending row, or that counted uploaded rows as well, would fail this one mix. But a badge that stays visible with a stale or empty text when nothing is pending would pass every test. So would a badge that never shows once all rows are uploaded, as long as some are pending here. The two ends of the range, nothing pending and everything pending, are untested.

Where does the awkwardness come from? The `home` helper, used by the update and password tests, goes straight from login to the activity and has no way to put records in between. So the badge test had to inline its own loop. Any further badge case would have to copy that loop, with its DbUtils.create call, its unique tag built from System.nanoTime() and its careful ordering.

What I want is an option on `home` to seed local records: pass the login details as before, followed by the uploaded state of each record to save. I add this as a second overload, `home(String, String, boolean, boolean...)`, and leave the existing three-argument method exactly as it is. The other tests call `home(phone, pass, remember)`. The fixed-arity method wins overload resolution before varargs are considered, so those calls still go to the old method and are unchanged.

I keep it a separate overload, rather than turning the old `home` into a delegate, because of checked exceptions. `db.save` is called inside a test declared `throws Exception`, so it probably throws a checked exception. Stub.until is only called from methods that declare `throws Exception` too. If the old `home` delegated to a seeding version, it would need a throws clause of its own. Then changePasswordChecks, which calls `home` and declares nothing, would stop compiling. With two overloads, only the seeding one declares `throws Exception`.

The seeding overload keeps the present order. It calls LoginTest.login first, saves the records, and only then builds the activity. The saving itself moves into a `seed(boolean...)` helper that does what the inline loop did. It opens the same database under the same name, gives each row a "home" tag with System.nanoTime() so tags stay distinct, and sets the state from the argument. It also returns how many entries were false, which makes the expected badge text easy to state.

Two more small helpers remove repetition. `badge(MainActivity)` returns the badge view by the same route as before, the second child of the right title button's parent, so every test finds it in one place. The comment that explains that route moves onto the helper. `waitForAccount(MainActivity)` waits with Stub.until until the name field contains the account name of 13800000001, which is what the existing test already waits on. The new tests need it because the account load is asynchronous. Checking the badge before the screen has settled could pass or fail by timing alone.

The existing test keeps all its checks. It seeds through the new overload with false, true, false, still expects "2", and still waits for both the name and the 48 pixel avatar before reading the balances. Only the way it reaches the activity and the badge changes. Its Intent and DbUtils imports are still used elsewhere, by the update test and by `seed`.

Three new cases cover the range. In the first, five records are seeded, none uploaded. The badge must be VISIBLE with text "5", taken from the array's length so the number is not written twice. In the second, two records are both uploaded. In the third, no records exist at all. In both of these the badge must not be VISIBLE. I state that with assertNotEquals against View.VISIBLE, not as equality with GONE. Whether the screen hides the badge with GONE or with INVISIBLE is its own detail, and the user-visible promise is only that no badge shows. assertNotEquals is a new static import from the same JUnit Assert class the file already uses.

Two worked examples. With the mix false, true, false, the current code saves three rows and the badge reads "2". After the change, `seed` saves the same three rows and returns 2, and the assertion is the same "2". With a mix of true, true, nothing tests the result today. After the change, `seed` saves two rows, returns 0, and the test requires the badge not to be VISIBLE. A screen that leaves a "0" badge showing, or keeps a visible badge from an earlier count, now fails.

For the no-records case I call the seeding overload with an empty array, `new boolean[0]`, after the login arguments. Leaving the array out would route the call to the three-argument method, which seeds nothing anyway, so the two behave the same. Each Robolectric test starts with a fresh application, so the database probably holds no rows left from other tests. That is what lets the empty case mean "nothing pending".

All badge tests use the account 13800000001 / 123456 with remember false, so the wait on the account name is the same for each. None of them change the account on the stub server. The shared seeded passwords that the password tests restore stay as they are.

Things I leave alone: the update tests, the password tests and the `offer` helper do not touch local records, and nothing in them changes. The header comment still correctly says the tests check the badge of records not yet uploaded, so it needs no change. No production code, server row or database format changes. The records are saved with the same fields the inline loop already used.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,34 @@
     static MainActivity home(String phone, String pass, boolean remember) {
         // The intent returned by LoginTest.login starts the home screen.
         return Robolectric.buildActivity(MainActivity.class, LoginTest.login(phone, pass, remember)).setup().get();
+    }
+
+    /**
+     * Like home, but saves one local UploadData per entry of uploaded, with that entry as its
+     * state, after the login and before the home screen starts, so that the home screen counts
+     * them when it is set up.
+     */
+    static MainActivity home(String phone, String pass, boolean remember, boolean... uploaded) throws Exception {
+        Intent intent = LoginTest.login(phone, pass, remember);
+        seed(uploaded);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Saves one local UploadData per entry, with the entry as its uploaded state, and returns how
+     * many of them are not uploaded.
+     */
+    static int seed(boolean... uploaded) throws Exception {
+        DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication(), "CZDZJ");
+        int pending = 0;
+        for (boolean state : uploaded) {
+            UploadData d = new UploadData();
+            d.setTag("home" + System.nanoTime());
+            d.setState(state);
+            db.save(d);
+            if (!state) pending++;
+        }
+        return pending;
     }
 
     static Map<String, String> account(String userId) {
@@ -65,18 +94,21 @@
         return a.getActionBar().getCustomView().findViewById(id);
     }
 
+    /** The badge is the second child of the parent of the title bar's right button. */
+    static TextView badge(MainActivity m) {
+        return (TextView) ((ViewGroup) m.getxbtnTitleRight().getParent()).getChildAt(1);
+    }
+
+    /** Waits until the account name of 13800000001 has arrived from the stub server. */
+    private static void waitForAccount(MainActivity m) throws Exception {
+        TextView name = m.findViewById(R.id.tx_name);
+        Stub.until(() -> name.getText().toString().contains("阳光宝贝馆"));
+    }
+
     @Test
     public void homeShowsAccountAndBadgeOfLocalRecords() throws Exception {
-        Intent intent = LoginTest.login("13800000001", "123456", false);
-        DbUtils db = DbUtils.create(RuntimeEnvironment.getApplication(), "CZDZJ");
         // Two of the three rows are not uploaded, which gives the badge "2".
-        for (boolean uploaded : new boolean[]{false, true, false}) {
-            UploadData d = new UploadData();
-            d.setTag("home" + System.nanoTime());
-            d.setState(uploaded);
-            db.save(d);
-        }
-        MainActivity m = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity m = home("13800000001", "123456", false, false, true, false);
         ImageView head = m.findViewById(R.id.iv_head);
         TextView name = m.findViewById(R.id.tx_name);
         // the avatar: the server's 48x48 picture in place of the 96x96 default
@@ -87,10 +119,34 @@
         // amount to withdraw is shown as stored.
         assertEquals("    账户余额：￥" + Float.parseFloat(a.get("balance")) + "元", ((TextView) m.findViewById(R.id.tx_account)).getText().toString());
         assertEquals("待提现金额：￥" + a.get("withDraw") + "元", ((TextView) m.findViewById(R.id.tx_withdrawal)).getText().toString());
-        // The badge is the second child of the parent of the title bar's right button.
-        TextView badge = (TextView) ((ViewGroup) m.getxbtnTitleRight().getParent()).getChildAt(1);
+        TextView badge = badge(m);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("2", badge.getText().toString());
+    }
+
+    @Test
+    public void badgeCountsEveryRecordNotYetUploaded() throws Exception {
+        // Five records, none of them uploaded: every one of them counts.
+        boolean[] records = new boolean[5];
+        MainActivity m = home("13800000001", "123456", false, records);
+        waitForAccount(m);
+        assertEquals(View.VISIBLE, badge(m).getVisibility());
+        assertEquals(String.valueOf(records.length), badge(m).getText().toString());
+    }
+
+    @Test
+    public void noBadgeWhenEveryRecordIsUploaded() throws Exception {
+        // Uploaded records stay in the database but leave nothing to show.
+        MainActivity m = home("13800000001", "123456", false, true, true);
+        waitForAccount(m);
+        assertNotEquals(View.VISIBLE, badge(m).getVisibility());
+    }
+
+    @Test
+    public void noBadgeWithoutLocalRecords() throws Exception {
+        MainActivity m = home("13800000001", "123456", false, new boolean[0]);
+        waitForAccount(m);
+        assertNotEquals(View.VISIBLE, badge(m).getVisibility());
     }
 
     @Test
